CredentialsExchanger, InteractorAnalyticsProvider, MailFeatureProvider and VkAccountProvider are each used by several authentication and account binding interactors, yet every interactor is handed a private copy. The promo and settings binding flows therefore work on the same user's account through unrelated objects, and anything one of them holds is unknown to the other.

All injection points in the app should receive the same instance of each of these four helpers. The interactors themselves must still be built anew on each request, so that they keep picking up the current configuration. The other bindings should behave as they do today, and the comments should describe the new lifetimes.

The module is installed in SingletonComponent, but that only decides which component owns the bindings, not how long their results live. No binding here carries a scope, so Dagger runs the provider method again for every injection point. The header comment says so outright and names the consequence: each interactor gets its own CredentialsExchanger, InteractorAnalyticsProvider, MailFeatureProvider and VkAccountProvider.

That is awkward for VkAccountProvider in particular. It is injected into VKIDBindEmailPromoInteractor and VkBindInteractor, and both of them deal with the same user's account. Today they never hold the same provider object. If VkAccountProviderImpl keeps any state, which is probable but still has to be checked, an account change noticed through one provider is not known to the other. Even if it keeps none today, the graph gives no guarantee that the two flows agree.

CredentialsExchanger has the same shape with three consumers: ForceVKIDAuthInteractor, VKIDBindEmailPromoInteractor and VkBindInteractor. Each triggers its own run of the Builder chain and ends up with a separate exchanger. These flows exchange credentials for the same app, so I want one exchanger behind all of them. The builder setting, setLoggingEnabled(true), does not depend on the consumer, so no interactor needs a differently configured object.

DataManager, ConfigurationRepository and AccountManagerWrapper already come from BaseModule as singletons, according to the header. The four shared helpers should follow that model. I put Singleton on exactly the provider methods whose result goes to more than one interactor in this module. SingletonComponent is the component that supports this scope, so the annotation fits where the module is installed, and no provider signature has to change.

The tempting shortcut is to scope everything, interactors included. That would introduce a worse bug. Interactors that depend on configuration read their section from ConfigurationRepository.configuration when they are built, so a singleton interactor would keep the section it saw first for the rest of the process. Leaving the interactors unscoped means that a new request still reads the configuration again, while the helpers passed to it are the shared ones.

I also considered Reusable, which Dagger offers for objects that are cheap to share. It promises no single instance, because it may create more than one under concurrent requests. That is fine for saving allocations but not for this problem, where the point is that both binding flows see the same object. Singleton gives that guarantee, and Dagger synchronises the first creation, so two threads asking at once still receive one instance.

As an example, take an app run that requests ParentChoiceInteractor, VKIDBindEmailPromoInteractor and VkBindInteractor once each. Under the present code provideInteractorAnalyticsProvider runs three times and yields three distinct objects, while provideVkAccountProvider runs twice, once per binding interactor. With the scope in place each of those two methods runs once, and the interactors that take its result hold the same reference.

A second example shows the boundary. If VkBindInteractor is requested twice, today's graph builds two interactors with two VkAccountProvider objects. Afterwards there are still two interactors, each built from the configuration as it stands at its own request, but both refer to one VkAccountProvider. Someone comparing interactors therefore sees no difference, whereas someone comparing the helpers does.

Longer lifetimes raise the question of what the helpers hold on to. InteractorAnalyticsProvider and MailFeatureProvider receive the ApplicationContext, which lives as long as the process, so keeping them alive leaks no activity. MailFeatureProvider also takes DataManager, which is already a singleton. What remains to be confirmed is that MailFeatureProviderImpl asks DataManager when it is queried rather than copying values in its constructor. If it did copy them, the shared instance would keep old values, and that class would have to change first.

The other thing to verify is concurrent use. A helper that used to belong to one interactor can now be called by several, possibly from different threads. The analytics and feature providers probably only read or forward, so I expect no trouble there. CredentialsExchanger deserves a closer look: if it keeps a per-request callback in a field, overlapping exchanges could interfere with each other. I would check this before merging, since the injection code cannot solve it.

Several comments become false with the new lifetimes and have to follow. The header currently says that no binding is scoped, and the comments on the exchanger, analytics and account providers each promise a fresh instance. The one on provideParentChoiceInteractor says that Dagger calls provideInteractorAnalyticsProvider before this method, which will hold only for the first request in the process. I want the header to state the rule behind the two lifetimes, including why interactors must stay unscoped, because otherwise the next reader may well annotate them too.

A test should build the Hilt graph and pin down identity. Requesting each of the four helpers twice must return the same reference, and requesting VkBindInteractor twice must return two different ones. A further case should replace the ConfigurationRepository binding with a fake, change its configuration between two requests for an interactor, and assert that the second one is built from the new value. That last case is the valuable one, since it fails as soon as somebody extends the scope to the interactors.

@@ -1,11 +1,21 @@
 /*
  * Builds the authentication and VK binding interactors, and the helpers they share, for the Hilt
- * singleton component. None of these bindings is scoped, so Dagger runs the matching method again
- * for every injection point. Each interactor therefore gets its own CredentialsExchanger,
- * InteractorAnalyticsProvider, MailFeatureProvider and VkAccountProvider. Interactors that depend
- * on configuration read their section from ConfigurationRepository.configuration when they are
- * built. DataManager, ConfigurationRepository and AccountManagerWrapper come from BaseModule as
- * singletons, so every interactor here sees the same instances of those.
+ * singleton component.
+ *
+ * The bindings have two different lifetimes:
+ *
+ * - Helpers that more than one interactor takes are @Singleton. These are CredentialsExchanger,
+ *   InteractorAnalyticsProvider, MailFeatureProvider and VkAccountProvider. Every injection point
+ *   gets the same instance, so the flows that work on one account cannot drift apart.
+ * - All other bindings are unscoped, so Dagger runs the matching method again for every injection
+ *   point.
+ *
+ * The interactors must stay unscoped. Those that depend on configuration read their section from
+ * ConfigurationRepository.configuration when they are built, and a scoped interactor would keep
+ * the first section it saw until the process ends.
+ *
+ * DataManager, ConfigurationRepository and AccountManagerWrapper come from BaseModule as
+ * singletons, so every interactor here sees the same instances of those as well.
  */
 package ru.pelraro.dependencies
 
@@ -16,6 +26,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 import ru.pelraro.auth.AccountManagerWrapper
 import ru.pelraro.config.ConfigurationRepository
 import ru.pelraro.credentialsexchanger.core.CredentialsExchanger
@@ -54,10 +65,14 @@
     fun provideChildTabInteractor(dataManager: DataManager): ChildTabInteractor = ChildTabInteractorImpl(dataManager)
 
     /**
-     * Each request builds a fresh exchanger with logging switched on, so ForceVKIDAuthInteractor,
-     * VKIDBindEmailPromoInteractor and VkBindInteractor never share one instance.
-     */
-    @Provides
+     * One exchanger, with logging switched on, serves the whole app. ForceVKIDAuthInteractor,
+     * VKIDBindEmailPromoInteractor and VkBindInteractor all receive this instance.
+     *
+     * Nothing in the builder chain depends on the consumer. Settings meant for a single interactor
+     * do not belong here, because they would apply to the other two as well.
+     */
+    @Provides
+    @Singleton
     fun provideCredentialsExchanger(): CredentialsExchanger = CredentialsExchanger
         .Builder()
         .setLoggingEnabled(true)
@@ -79,27 +94,34 @@
     )
 
     /**
-     * Wraps the application context. A new instance is built for each of ParentChoiceInteractor,
-     * VKIDBindEmailPromoInteractor and VkBindInteractor.
-     */
-    @Provides
+     * Wraps the application context, which lives as long as the process, so the single instance
+     * holds on to no shorter-lived component. ParentChoiceInteractor, VKIDBindEmailPromoInteractor
+     * and VkBindInteractor share it.
+     */
+    @Provides
+    @Singleton
     fun provideInteractorAnalyticsProvider(
         @ApplicationContext context: Context
     ) : InteractorAnalyticsProvider = InteractorAnalyticsProviderImpl(context)
 
     /**
+     * Shared by VKIDBindEmailPromoInteractor and VkBindInteractor, so both ask the same object
+     * about features. Its two dependencies live as long as the process too.
+     *
      * The constructor takes dataManager first and context second, the reverse of this method's
      * parameter list.
      */
     @Provides
+    @Singleton
     fun provideMailFeatureProvider(
         @ApplicationContext context: Context,
         dataManager: DataManager,
     ) : MailFeatureProvider = MailFeatureProviderImpl(dataManager, context)
 
     /**
-     * Depends on InteractorAnalyticsProvider from this module, so Dagger calls
-     * provideInteractorAnalyticsProvider before this method.
+     * Depends on InteractorAnalyticsProvider from this module. Dagger calls
+     * provideInteractorAnalyticsProvider before this method only if no instance exists yet, and
+     * passes the shared one otherwise. The interactor itself is new on every request.
      */
     @Provides
     fun provideParentChoiceInteractor(
@@ -159,9 +181,12 @@
     )
 
     /**
-     * Injected into both VK binding interactors, and each one receives its own instance.
-     */
-    @Provides
+     * Injected into VKIDBindEmailPromoInteractor and VkBindInteractor, which work on the same
+     * user's account. Both must receive one instance, so that whatever the provider holds about
+     * the account is the same for the promo and for the settings screen.
+     */
+    @Provides
+    @Singleton
     fun provideVkAccountProvider(
         @ApplicationContext context: Context,
     ): VkAccountProvider = VkAccountProviderImpl(context)
